Once the storage root has been switched to the app's documents folder, it never goes back. If the user then grants all-files access, a further refresh leaves every path under the documents folder until the process restarts.

Refreshing should follow the access in both directions. Callers should be able to ask whether the documents folder is in use, and to carry a path they kept from before a switch over to the root now in force. Other paths should come back untouched, no files need to be moved, and apps that never switch should see no difference.

The root starts out as the public external storage path, and refreshStorageRoot may replace it. On Android 11 and newer, with a matching target SDK, it asks Environment.isExternalStorageManager() and acts only when the answer is no: EXTERNAL_ROOT becomes the app's documents folder and the paths that depend on it are rebuilt. When the answer is yes, nothing happens at all. The comment there says that the original external root is kept, and that holds only if no earlier call has replaced it.

That condition is the cause of the one-way behaviour. A typical sequence is that the app starts without access, refreshes, and then asks the user for all-files access. The user agrees, the app refreshes again, and the yes branch leaves the documents folder in place. The static fields keep that value for as long as the class stays loaded. In a fresh process the initializers run again and give the public root, so the same app with the same grant uses two different places depending on when it was started.

With values: take a public root of /storage/emulated/0 and a documents folder of /storage/emulated/0/Android/data/com.example.app/files/Documents. Today a refresh without access sets EXTERNAL_ROOT to the second, and a refresh after the grant leaves it there. With the new condition the first call gives the same result, while the second sets EXTERNAL_ROOT back to /storage/emulated/0 and runs the same rebuild of the derived paths. A third call with access still granted finds nothing to undo and skips the block.

To go back I need the public root after it has been overwritten. I keep it in PUBLIC_ROOT, a private final copy taken right after EXTERNAL_ROOT is initialized. Asking Environment for the directory again would probably give the same string, but the copy guarantees that the restored value is exactly the one the class started with, and it needs no second lookup.

The simplest form would be to assign the public root whenever access is granted. I decide against it because the path fields are public and not final, so other code could have set EXTERNAL_ROOT itself, and today a refresh with access granted leaves such a value alone. A usingAppDocuments flag records that this method made the switch, and only then does a refresh with access undo it. An app that has access from the start goes through the call with every field as it was.

The rebuild itself stays a single sequence. The comment above it already warns that the order matters and that a forgotten path would point under the old root, so a second copy for the way back would be the wrong thing to add. Choosing the root first and letting both directions run into the same statements means that any path added there later is covered both ways. The call without access also keeps rebuilding every time, as it does now, even when the documents folder is already in use.

Making the switch reversible sharpens another awkwardness. A string that was read from CACHE_DIR or LOG_DIR before a switch keeps its old form, and now this can happen in either direction. Callers can read the field again, but a path built further, such as a file inside the log directory, has to be composed anew. toCurrentRoot takes such a string and returns it under the present APP_ROOT_DIR. To do so it needs the directory that was in use before, which previousAppRootDir holds. It starts out equal to APP_ROOT_DIR, so before any switch the method returns its argument as it is and there is no null to consider.

I compare against the app's own directory rather than the storage root, because in the example above the documents folder lies inside the public root. A plain test for the public root would match a path that already points into the documents folder and would also drag along unrelated files such as /storage/emulated/0/DCIM/a.jpg. For the same reason the current directory is tested before the previous one. Writing X for the app's folder segment, /storage/emulated/0/X/a.txt becomes the documents folder followed by /X/a.txt after the first switch, and after the way back that longer path becomes /storage/emulated/0/X/a.txt again. The picture under DCIM is returned unchanged both times, and so is EXTERNAL_ROOT itself, since it lies above the app directory.

The match has to respect path segments. A bare startsWith would accept a neighbouring folder called X-old as part of X, so isInside accepts either the directory itself or the directory followed by FOLDER_SEPARATOR. What is returned is text only. No file is copied or moved, and the comment on the method says so, because a caller might otherwise expect the file to exist at the new place. Whether to migrate files is a separate decision that belongs to the code that owns them.

The order of the bookkeeping matters too. EXTERNAL_ROOT is assigned first, so if the lookup of the documents folder fails, the flag and the previous directory are still as they were. The previous directory is recorded while APP_ROOT_DIR still has its old value, that is, before the rebuild. It is recorded only when the location really changes; a repeated refresh without access would otherwise overwrite the public directory with the documents one and break the translation of older paths. This assumes two locations in all. The helper that finds the documents folder probably has a fallback of its own, and whether its answer can vary within one process still has to be checked.

Callers keep the same refreshStorageRoot signature and the same public fields. What they notice is the return to public storage after a grant, plus two new methods, isUsingAppDocuments and toCurrentRoot. The descriptions at the top of the file and above the method speak only of the switch to the documents folder, so they have to cover both directions.

A test should pin down the sequence without access, with access, and without access again, checking the root, the derived paths and the flag at each step. It should also show that a refresh with access and no earlier switch leaves a hand-set EXTERNAL_ROOT alone, and that two refreshes in a row without access still let a public path be translated. For toCurrentRoot, the cases worth having are the app directory itself, a file below it, the X-old neighbour, an already current path and an unrelated one.

@@ -2,8 +2,9 @@
  * Collects string keys and storage directory paths as constants. Every key and path segment comes
  * from StringDecoder.decode. StoragePaths builds a directory tree under the external storage root,
  * joined with FOLDER_SEPARATOR. refreshStorageRoot can switch that root to the app's documents
- * folder and rebuild each derived path. Any StoragePaths value read before refreshStorageRoot runs
- * keeps the public external-storage form.
+ * folder, or back to public external storage once all-files access is granted, and rebuild each
+ * derived path. Any StoragePaths value read before such a switch keeps the form it had;
+ * StoragePaths.toCurrentRoot carries it over to the root now in use.
  */
 package unnamed;
 
@@ -85,14 +86,21 @@
     }
 
     /**
-     * App storage paths.
+     * App storage paths. They start under public external storage and follow all-files access each
+     * time refreshStorageRoot is called, so read them when they are needed rather than keeping
+     * copies.
      */
     class StoragePaths {
         /**
-         * Unlike the interface constants, these class fields are not final, so refreshStorageRoot
-         * can reassign them. Their initializers run when StoragePaths is first initialized.
+         * Unlike the interface constants, the public fields of this class are not final, so
+         * refreshStorageRoot can reassign them. Their initializers run when StoragePaths is first
+         * initialized.
          */
         public static String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getPath();
+        /**
+         * The root as first initialized, kept so that refreshStorageRoot can return to it.
+         */
+        private static final String PUBLIC_ROOT = EXTERNAL_ROOT;
         public static String APP_ROOT_DIR = EXTERNAL_ROOT + FOLDER_SEPARATOR + StringDecoder.decode("", "");
         public static String CACHE_DIR = APP_ROOT_DIR + FOLDER_SEPARATOR + StringDecoder.decode("", "");
         /**
@@ -102,16 +110,38 @@
         public static String PACKAGE_DIR = APP_ROOT_DIR + FOLDER_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
         public static String LOG_DIR = APP_ROOT_DIR + FOLDER_SEPARATOR + StringDecoder.decode("", "");
 
-        //on android 11+ without all-files access, use the app's documents directory
+        /**
+         * True while the paths above point into the app's documents folder because
+         * refreshStorageRoot put them there.
+         */
+        private static boolean usingAppDocuments = false;
+        /**
+         * The value APP_ROOT_DIR had before the latest switch, or its first value if there was none.
+         */
+        private static String previousAppRootDir = APP_ROOT_DIR;
+
+        //on android 11+ without all-files access, use the app's documents directory;
+        //once access is granted, return to the public root
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshStorageRoot(Context context){
             long startTime = System.currentTimeMillis();
             // Both the app's target SDK and the running device must be Android 11 (R) or newer. An
             // app targeting an older SDK on a newer device keeps the original root.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With all-files access granted, the original external root is kept.
-                if (!Environment.isExternalStorageManager()) {
-                    EXTERNAL_ROOT = FileUtils2.getExternalFilesDirOrFallback(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                boolean needAppDocuments = !Environment.isExternalStorageManager();
+                // With all-files access granted and no earlier switch to undo, the root is kept.
+                if (needAppDocuments || usingAppDocuments) {
+                    if (needAppDocuments) {
+                        EXTERNAL_ROOT = FileUtils2.getExternalFilesDirOrFallback(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                    } else {
+                        EXTERNAL_ROOT = PUBLIC_ROOT;
+                    }
+                    // APP_ROOT_DIR still has its old value here. Only a real change of location is
+                    // recorded, so repeated calls do not lose the directory used before it.
+                    if (needAppDocuments != usingAppDocuments) {
+                        previousAppRootDir = APP_ROOT_DIR;
+                        usingAppDocuments = needAppDocuments;
+                    }
                     // Each path below is concatenated from APP_ROOT_DIR, which depends on
                     // EXTERNAL_ROOT. They must be rebuilt in this order, and any path left out
                     // would still point under the old root.
@@ -126,5 +156,33 @@
                 System.out.println(duration + "");
             }
         }
+
+        /**
+         * Tells whether refreshStorageRoot has placed the paths in the app's documents folder.
+         */
+        public static boolean isUsingAppDocuments() {
+            return usingAppDocuments;
+        }
+
+        /**
+         * Carries a path inside the app directory used before the latest switch over to the
+         * current APP_ROOT_DIR. Any other path is returned unchanged. Only the text is
+         * converted; no file is moved.
+         */
+        public static String toCurrentRoot(String path) {
+            // The current directory is tested first, so an up-to-date path is never converted.
+            if (isInside(path, APP_ROOT_DIR) || !isInside(path, previousAppRootDir)) {
+                return path;
+            }
+            return APP_ROOT_DIR + path.substring(previousAppRootDir.length());
+        }
+
+        /**
+         * The separator is part of the test, so a sibling whose name merely starts with the name
+         * of the directory does not match.
+         */
+        private static boolean isInside(String path, String dir) {
+            return path.equals(dir) || path.startsWith(dir + FOLDER_SEPARATOR);
+        }
     }
 }
